A single malformed number in a call event currently costs us the whole event. If the duration of one call or the cause of one hangup is not a valid integer, parsing fails and every call in that event is lost, including the well-formed ones. Call state matters far more to users than a duration. An unreadable duration or cause should be treated as if it were missing, and everything else in the event should still arrive. Reading a call's attributes should also stand on its own instead of being buried in the event loop.

The parser turns each call start tag into a CallInfo by copying attributes, and two of the values it reads are numbers: the duration of a call and the cause of a hangup. Both go through toInt behind a safe call. That covers a missing attribute, because getAttributeValue returns null and toInt is never reached. It does not cover an attribute that is present but malformed, because toInt then throws NumberFormatException. Nothing in the branches that read these values catches it, and the comment above the duration says outright that it ends the whole parse.

The damage is out of proportion to the cause. Take an event of type x with two calls, where call 1 has duration 12 and call 2 has duration 1:05. Today call 1 is read correctly, then the start tag of call 2 throws, so no CallEventExtension is returned and call 1 is lost too. With the new lines the same event gives two entries, with durations 12 and 0, and call 2 keeps its id, state, number and direction. What the XMPP library does with an exception from a provider probably depends on its configuration, but in no case does the application get the event.

The cause behaves the same way. For a hangup-cause inside a started call with the cause value 16.0, the present line throws. The new line sets cause to null, and the next line still fills causeMessage from its own attribute. A hangup without a numeric code is still useful, since the text and the call state survive. A cause of 16 gives 16 before and after.

For the fallback I reuse what the code already does for a missing attribute: 0 for the duration and null for the cause. Consumers of CallInfo must already cope with both values, so no new state reaches them. The drawback is that an unreadable duration looks the same as an absent one. I accept that, because a special number such as -1 would be a new value that display code probably does not expect.

Another option is to catch NumberFormatException around each call and drop only that call. That would save the other calls, but it would still hide a ringing or ended call because of a cosmetic field. Catching the exception around the whole loop would be worse, since the parser would be left partway through the event. Handling the problem at the conversion itself avoids both, and toIntOrNull in the standard library does exactly that.

Both numbers should follow one rule, so I put the conversion in a small private function, readInt, which returns null for a missing or malformed value. The caller then chooses the default: the duration adds its own 0, and the cause keeps the null. I also move the attribute copying into a private readCall. At present it sits deep inside the START_TAG branch, where tag handling and field decoding are mixed. After the move, that branch only says that a call start tag yields a new CallInfo. The other attributes keep their defaults, and the recording flag is still true only for the exact value on.

A few inputs are worth checking. An empty duration and one too large for Int, such as 3000000000, both throw today and both become 0. A negative value such as -5 is a valid integer and stays -5. I do not trim whitespace, so a padded number counts as unreadable instead of being quietly repaired. A hangup-cause before any call is still skipped, because the safe assignment on info does nothing while info is null. EventManager registers the provider through its constructor without arguments, and that stays valid because both new functions are private.

A test should parse the two-call event above and expect two entries in order, with durations 12 and 0 and the second call's other fields intact. A second test should give a hangup a malformed cause and expect a null cause together with the supplied cause text. Valid and missing numbers deserve a case each, so that the fallback cannot start replacing good values. The file's opening comment should also state the new rule, since it summarises how an event is read.

@@ -2,7 +2,8 @@
  * Turns an incoming event element into a CallEventExtension by pulling parser events until the
  * event end tag. Each call start tag creates a new CallInfo from its attributes. A following
  * hangup-cause tag sets the cause on that current CallInfo, and the call end tag adds it to the
- * list.
+ * list. A duration or cause that is not a valid integer is treated as if it were missing, so one
+ * malformed number does not cost the rest of the event.
  */
 package com.belribex.cti.service.xmpp.event.call
 
@@ -37,25 +38,11 @@
                 }
                 XmlPullParser.START_TAG -> {
                     if (parser.name == CallEventExtension.ELEMENT_CALL) {
-                        info = CallInfo(type).apply {
-                            channel = parser.getAttributeValue(null, CallEventExtension.ATTR_CHANNEL) ?: ""
-                            remoteCallId = parser.getAttributeValue(null, CallEventExtension.ATTR_ID) ?: ""
-                            state = parser.getAttributeValue(null, CallEventExtension.ATTR_STATE) ?: ""
-                            // If the duration is missing the value is 0. A non-numeric duration
-                            // makes toInt throw NumberFormatException, which ends the whole parse.
-                            duration = parser.getAttributeValue(null, CallEventExtension.ATTR_DURATION)?.toInt() ?: 0
-                            phoneNumber = parser.getAttributeValue(null, CallEventExtension.ATTR_CONNECTED_LINE_NUM) ?: ""
-                            name = parser.getAttributeValue(null, CallEventExtension.ATTR_CONNECTED_LINE_NAME) ?: ""
-                            direction = parser.getAttributeValue(null, CallEventExtension.ATTR_DIRECTION) ?: ""
-                            // Only the exact value on marks the call as recording; off, ON or a
-                            // missing attribute all give false.
-                            isRecordingCall = parser.getAttributeValue(null, CallEventExtension.ATTR_RECORD) == "on"
-                            destinationType = parser.getAttributeValue(null, CallEventExtension.ATTR_DESTINATION_TYPE) ?: ""
-                        }
+                        info = readCall(parser, type)
                     } else if (parser.name == CallEventExtension.ELEMENT_HANGUP_CAUSE) {
-                        // Skipped while no call has started yet. A missing cause leaves null
-                        // instead of a default number.
-                        info?.cause = parser.getAttributeValue(null, CallEventExtension.ATTR_CAUSE)?.toInt()
+                        // Skipped while no call has started yet. A missing or malformed cause
+                        // leaves null instead of a default number.
+                        info?.cause = readInt(parser, CallEventExtension.ATTR_CAUSE)
                         info?.causeMessage = parser.getAttributeValue(null, CallEventExtension.ATTR_CAUSE_TXT) ?: ""
                     }
                 }
@@ -64,4 +51,31 @@
 
         return CallEventExtension(type, callsInfo)
     }
+
+    /**
+     * Creates a CallInfo from the attributes of the call start tag the parser is on.
+     */
+    private fun readCall(parser: XmlPullParser, type: String): CallInfo {
+        return CallInfo(type).apply {
+            channel = parser.getAttributeValue(null, CallEventExtension.ATTR_CHANNEL) ?: ""
+            remoteCallId = parser.getAttributeValue(null, CallEventExtension.ATTR_ID) ?: ""
+            state = parser.getAttributeValue(null, CallEventExtension.ATTR_STATE) ?: ""
+            // If the duration is missing or malformed the value is 0.
+            duration = readInt(parser, CallEventExtension.ATTR_DURATION) ?: 0
+            phoneNumber = parser.getAttributeValue(null, CallEventExtension.ATTR_CONNECTED_LINE_NUM) ?: ""
+            name = parser.getAttributeValue(null, CallEventExtension.ATTR_CONNECTED_LINE_NAME) ?: ""
+            direction = parser.getAttributeValue(null, CallEventExtension.ATTR_DIRECTION) ?: ""
+            // Only the exact value on marks the call as recording; off, ON or a
+            // missing attribute all give false.
+            isRecordingCall = parser.getAttributeValue(null, CallEventExtension.ATTR_RECORD) == "on"
+            destinationType = parser.getAttributeValue(null, CallEventExtension.ATTR_DESTINATION_TYPE) ?: ""
+        }
+    }
+
+    /**
+     * Reads an integer attribute. Gives null if it is missing or not a valid integer.
+     */
+    private fun readInt(parser: XmlPullParser, attribute: String): Int? {
+        return parser.getAttributeValue(null, attribute)?.toIntOrNull()
+    }
 }
